The order list can run two list requests at once. If a "refreshMyOrderList" event arrives while the user is loading more orders, or while a pull-to-refresh is still running, the screen asks the presenter for a fresh first page right away. The older request is still in flight. Whichever reply comes back first ends both loading animations, and the later reply can land on top of the newer state. The list may then show stale or mixed pages. The screen should run only one list request at a time. A refresh that arrives mid-request should not be lost; it should run once the current request completes.

Today every route into the presenter goes straight through. The pull listener's onLoadMore calls presenter.getContract().getList(true), and its onRefresh calls getList(false). The EventBus subscriber also calls getList(false) whenever an EventBusBean with type "refreshMyOrderList" arrives. SmartRefreshLayout keeps a pull refresh and a load more from overlapping, but it knows nothing about the event-driven call. Nothing on the screen records that a request is already running.

The contract's onLoadComplete makes this worse. It calls both finishRefresh() and finishLoadMore(), because the caller does not say which one was running. Take an example. The user scrolls to the bottom, so getList(true) is in flight. At that moment the payment flow posts "refreshMyOrderList", so getList(false) starts as well. The presenter probably resets its page counter for the refresh. When the first reply arrives, onLoadComplete stops both animations, although a request is still pending. When the second reply arrives, it is applied to whatever page state the first one left behind. That could be page two appended after a fresh page one, or a fresh page one replacing a list the user has just extended.

I want the activity to track whether a request it started is still running. I will keep two fields: isLoading, and isRefreshPending for a refresh that has to wait. All three entry points will go through one private loadList(boolean isMore) method. If nothing is running, loadList sets isLoading and calls getList as before. If a request is running and a refresh is asked for, loadList only marks it pending. If a request is running and load more is asked for, loadList finishes the load-more animation at once and drops the request. Fetching the next page while a refresh is resetting the pages is exactly the race I want to avoid, and the user can simply scroll again. onLoadComplete clears isLoading after finishing both animations. If a refresh is pending, it clears that flag and runs loadList(false) once.

The same example under the new lines goes like this. The load more sets isLoading to true. The event then finds isLoading true, so it only sets isRefreshPending and no second request starts. The load-more reply calls onLoadComplete, which finishes the animations, sets isLoading to false, sees the pending flag and issues a single getList(false). A second case is a pull refresh while an event refresh is running. The header keeps spinning until the running request completes. onLoadComplete then finishes it, and the deferred refresh runs without the header, which is acceptable for one extra fetch. Several events arriving during one request collapse into a single pending refresh, which is all a refresh needs.

I considered guarding inside the presenter instead, but this file owns the screen and its refresh layout. Only the activity knows that a pull and an event-driven refresh land on the same layout. Asking SmartRefreshLayout for its state would not cover the event path either, because that path never enters the layout's refreshing state.

The design relies on the presenter calling onLoadComplete on failure as well as on success. It probably does, since otherwise the refresh header would spin forever today. This still has to be checked, because a missing call would leave isLoading stuck at true. The first load that presenter.init() starts is not tracked, because that call does not go through loadList. An event during that first request would still overlap it, as it does now. Presenter calls to onLoadComplete that follow an untracked request can clear isLoading while a request started through loadList during it is still running, so that overlap is not guarded either.

The comment on getContract says the returned object is stateless and only forwards to the bound views. That is no longer true once onLoadComplete updates activity fields and may start a request, so I will reword it. Fetching the contract as often as callers like stays safe, because the state lives in the activity, not in the anonymous object. The existing comments on onLoadComplete and on the subscriber's null handling stay accurate.

A test should start a load more, post a "refreshMyOrderList" event before completing it, and check that getList(false) is not called until onLoadComplete runs, and then exactly once. A second case should check that a load more requested during a running refresh ends its animation without calling getList(true). The existing check that three orders reach the adapter must still pass unchanged.

@@ -50,6 +50,11 @@
     @BindView(R.id.tv_right)
     public TextView tvRight;
 
+    // True while a list request started through loadList has not reported completion yet.
+    private boolean isLoading;
+    // A refresh asked for while a request was running; it runs once that request completes.
+    private boolean isRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,13 +75,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                presenter.getContract().getList(true);
+                loadList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                presenter.getContract().getList(false);
+                loadList(false);
             }
         });
         // Load more starts off; only the contract's setEnableLoadMore turns it on.
@@ -98,8 +103,27 @@
         // makes the detail screen close itself.
         if ("refreshMyOrderList".equals(bean.getType()))
         {
-            presenter.getContract().getList(false);
+            loadList(false);
         }
+    }
+
+    private void loadList(boolean isMore)
+    {
+        if (isLoading)
+        {
+            if (isMore)
+            {
+                // Fetching the next page while another request may reset the pages would race it.
+                sflMyOrder.finishLoadMore();
+            }
+            else
+            {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        presenter.getContract().getList(isMore);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -119,8 +143,8 @@
     @Override
     public MyOrderContract.View getContract()
     {
-        // A new stateless object on each call; it only forwards to the bound views, so callers may
-        // fetch it as often as they like.
+        // A new object on each call; it forwards to the bound views and the activity's loading
+        // state, which lives here, so callers may fetch it as often as they like.
         return new MyOrderContract.View()
         {
             @Override
@@ -142,6 +166,12 @@
                 // was running.
                 sflMyOrder.finishRefresh();
                 sflMyOrder.finishLoadMore();
+                isLoading = false;
+                if (isRefreshPending)
+                {
+                    isRefreshPending = false;
+                    loadList(false);
+                }
             }
 
             @Override
